The four clock checks in this activity (checkClockSkew, checkTimeOrder, checkClockJitter and checkClockDrift) each carry their own copy of the same three-way comparison and the same three printed messages. Any change to the wording or to the comparison has to be repeated four times, and one copy can easily drift from the others. The comparison and its messages should exist once. Each check should still take its own two clock readings and print exactly the line it prints today, so behaviour and output are unchanged.

Today each of the four clock methods reads System.currentTimeMillis twice into two locals. The first method calls them before and now, and the other three call them current and now. Each then runs an identical if / else-if / else chain. If now is less than the first reading it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the four is the name of the first local and the indentation style. That is pure duplication: four copies of a seven-line chain carrying three string literals.

The cause is that these checks repeat the chain rather than share it. Nothing ties the copies together, so if someone edits one message, or swaps the comparison order, the others silently go stale.

I will pull the chain into one private static method that takes the two readings, named reportClockOrder(long before, long now). It is static because it touches no instance state. The neighbouring greeting helpers are already static for the same reason, and this keeps the shared logic usable without an Activity. It is private so the class's visible surface does not grow. Each of the four checks keeps its name, its package-private visibility and its own two currentTimeMillis calls, and then hands the pair to the helper. The order of the reads stays the same, and so does the order of the arguments: the first reading goes in as before and the second as now.

I could instead have one of the four existing checks call another, for example checkClockDrift delegating to checkClockSkew. That would collapse the duplication, but it would tie the methods' identities together for no reason. It would also leave the reading logic in only one of them. A helper that takes the readings as parameters is cleaner, because the comparison becomes a pure function of its inputs, while the methods that own the clock reads stay distinct. I also considered having the helper do the reads itself. I reject that because it would make the comparison impossible to exercise with fixed values.

The repeated throw*Error helpers and the empty loops are also duplicated, but they are a separate concern. I leave them alone so that this change stays focused on the clock comparison.

Comments need attention. The javadoc on checkClockSkew talks about "both branch tests", which will now live in the helper, so I reword it to say the method takes two readings and reports their order. The checkTimeOrder javadoc makes the same point about "both branch tests" and also needs rewording. The comment on checkClockJitter gives a worked case, and it stays true because the helper receives the same two values. The comment on checkClockDrift says the first branch prints only if the wall clock moves backwards, and that is still the helper's first branch. I give the helper its own short javadoc so the three outcomes are documented in one place.

Example values show that nothing moves. With current = 2000 and now = 2000, checkClockJitter today reaches the else-if and prints "Time stood still!". Afterwards it passes (2000, 2000) to the helper, which fails now < before, passes now == before, and prints the same line. With a first reading of 2000 and a second of 1999, the old chain prints "Time travelling, woo hoo!". The helper, given (2000, 1999), takes its first branch and prints the same message. A later second reading, such as 2001, falls through to "Ok, time still moving forward" in both versions.

There is one edge to watch: the argument order. Swapping the two readings would invert the first and last messages, so each call site must pass the earlier read first, exactly as the locals are declared. A test that pins this down should call the helper directly with (2000, 2000), (2000, 1999) and (2000, 2001), capture System.out, and assert the three exact strings. Because the helper is private, such a test would probably go through reflection, or loosen visibility within the package if the project prefers that. No callers of these methods elsewhere in the program are known, and none of the public or package-visible signatures change, so nothing outside this class needs updating.

@@ -72,12 +72,20 @@
     }
 
     /**
-     * Both branch tests check one second clock reading against `before`, so the printed line
-     * depends on that single reading.
+     * Takes two clock readings and reports their order; the printed line depends only on the
+     * second reading compared with `before`.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClockOrder(before, now);
+    }
+
+    /**
+     * Prints one of three lines for how `now` compares with `before`: earlier, equal, or later.
+     * Shared by all clock checks so the comparison and its messages live in one place.
+     */
+    private static void reportClockOrder(long before, long now) {
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -130,19 +138,13 @@
 
 
 	/**
-	 * Both branch tests compare current against the same second reading, making one consistent
-	 * comparison.
+	 * Takes two readings and reports their order with a single comparison of current against
+	 * the second reading.
 	 */
 	void checkTimeOrder() {
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(current, now);
 	}
 
 
@@ -176,13 +178,7 @@
 	void checkClockJitter() {
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(current, now);
 	}
 
 	/**
@@ -211,13 +207,7 @@
 	void checkClockDrift() {
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(current, now);
 	}
 
 	public static void printNotice(String[] names) {
